When the permission activity is recreated, for example after a rotation, it picks its screen from the launching intent alone. A user who started on the location screen and has moved on to the camera or app-usage screen is sent back to the location screen. Please make a recreated activity reopen the full permission screen the user had reached. A fresh launch must keep choosing its screen from the intent as it does today. The location dialog should not count as a screen to return to. After a back press that leaves the activity open, the intent may decide again.

The first screen is chosen in initViews, and the only input to that choice is the permission_type extra: 114 opens the camera screen, 115 the app-usage screen, and anything else the location screen. Later moves go through openFragment, which turns a tag into a call on permissionNavigationController and keeps no record of what it opened. The activity therefore knows where it was asked to start, but not where the user has got to.

That matters because the intent outlives the instance. When the system rebuilds the activity, the same intent comes back with the same extras, and initViews probably runs again as part of creation. Take a launch with no permission_type followed by openFragment with CameraPermissionFragment.TAG. Under the present lines a rotation reads 0 again, lands in the final else and calls showLocationPermission, so the user repeats a step already passed. With the tag remembered, the same rotation calls showCameraPermission instead.

The natural place to remember progress is openFragment, since both the initial choice and the later requests pass through it. I record the tag in the three branches that open a full screen, and I store the fragment's own constant rather than the incoming string, because matching ignores case and the stored value should be uniform. Unknown tags open nothing, so they must leave the record alone; setting it at the top of the method would get that wrong, and a later recreation could then come up empty.

The dialog branch deliberately records nothing. If it did, a rebuild would ask for the dialog alone and never for the screen beneath it. With the branch left out, a user who opens the dialog from the location screen still has the location tag on record, and that is what gets reopened. Whether the dialog itself reappears is probably up to the fragment manager, as it is now, and I leave that alone.

The value has to survive the instance, so it goes into the saved instance state under one key. Rewriting permission_type on the intent would be an alternative, but it would blur what the caller asked for with what the user did since, and it would mean mapping tags back to numbers. Saved state is also what Android hands back after the process is killed in the background, so that case is covered by the same few lines. On a fresh launch the bundle is null, the tag stays null, and the intent decides exactly as before.

Order matters on the way back in. The base class probably calls initViews from its own onCreate, so I read the saved tag before calling super.onCreate; reading it afterwards could be too late. Reading one string from the bundle does not depend on injection or on views, so doing it first is safe. In initViews the choice becomes the remembered tag if there is one, otherwise the tag the intent asks for. I move the 114 and 115 mapping into a small private function so that the fallback reads as one expression, and the numbers and the default of 0 keep their meaning.

Back presses need care. I do not know from here whether the navigation controller puts screens on the back stack; that still has to be checked. If it does, a back press can reveal an earlier screen while the record still names the later one, and a rotation would then jump forward. So after super.onBackPressed I clear the record when the activity is not finishing. Recreation at that point falls back to the intent, which is today's result. Keeping a full list of visited screens could do better, but it would have to mirror the controller's back-stack habits, and guessing those wrong is worse than falling back.

Nothing changes for the code around the activity. The generated injection code hands a PermissionActivity to injectPermissionActivity, and the class name, the injected property and the overridden signatures all stay as they are. isFromSignup is still read from the intent on every creation, so it needs no saving. The session copy in onBackPressed still happens before the default handling.

Tests should pin the transitions. Launch with 115 and recreate: app usage before and after, since the recorded tag and the intent agree. Launch without the extra, open the camera screen, recreate, and expect showCameraPermission rather than showLocationPermission on the new instance. Open the location dialog from the location screen, recreate, and expect the location screen to be requested. Pass an unknown tag after the camera screen and check that the camera screen is still the one reopened. Finally, if back leaves the activity open, recreating it should follow permission_type again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the permission screens. initViews reads the intent extras and picks which permission
- * fragment to show first. Later navigation requests from those fragments arrive through
+ * fragment to show first, unless a recreated activity still knows which screen was open.
+ * Later navigation requests from those fragments arrive through
  * openFragment and openActivity, which translate tags into calls on the injected
  * PermissionNavigationController.
  */
@@ -20,6 +21,20 @@
 
     @Inject
     lateinit var permissionNavigationController: PermissionNavigationController;
+
+    // Tag of the full screen opened last, or null when the launching intent should decide.
+    private var currentScreenTag: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base implementation runs, since initViews may be called from there.
+        currentScreenTag = savedInstanceState?.getString(STATE_CURRENT_SCREEN)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_SCREEN, currentScreenTag)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -45,6 +60,11 @@
         // handling.
         preferenceManager.setUserCurrentSession(preferenceManager.getUserSession());
         super.onBackPressed()
+        // If the activity stays open, an earlier screen may be showing now, so the recorded tag
+        // can no longer be trusted.
+        if (!isFinishing) {
+            currentScreenTag = null
+        }
     }
 
     /**
@@ -59,30 +79,43 @@
         if (intent.extras?.containsKey("IS_FROM_SIGNUP") == true) {
             isFromSignup = intent.extras!!.getBoolean("IS_FROM_SIGNUP")
         }
-        // permission_type 114 opens the camera screen and 115 the app-usage screen. Any other
-        // value, including a missing extra read as 0, falls back to the location screen.
-        if (intent.getIntExtra("permission_type", 0) == 114) {
-            openFragment(intent.extras, CameraPermissionFragment.TAG)
-        } else if (intent.getIntExtra("permission_type", 0) == 115) {
-            openFragment(intent.extras, AppUsagePermissionFragment.TAG)
-        } else {
-            openFragment(intent.extras, LocationPermissionFragment.getFragmentTag())
+        // A recreated activity returns to the screen that was open; otherwise the intent decides.
+        openFragment(intent.extras, currentScreenTag ?: requestedScreenTag())
+    }
+
+    /**
+     * permission_type 114 asks for the camera screen and 115 for the app-usage screen. Any other
+     * value, including a missing extra read as 0, falls back to the location screen.
+     */
+    private fun requestedScreenTag(): String? {
+        return when (intent.getIntExtra("permission_type", 0)) {
+            114 -> CameraPermissionFragment.TAG
+            115 -> AppUsagePermissionFragment.TAG
+            else -> LocationPermissionFragment.getFragmentTag()
         }
     }
 
     /**
      * The bundle is not used: the tag alone chooses the screen, matched ignoring case, and an
-     * unknown tag adds nothing.
+     * unknown tag adds nothing. Full screens are remembered for recreation; the location dialog
+     * is not, as it only sits on top of one.
      */
     override fun openFragment(bundle: Bundle?, fragment: String?) {
         if (fragment.equals(LocationPermissionFragment.getFragmentTag(), ignoreCase = true)) {
+            currentScreenTag = LocationPermissionFragment.getFragmentTag()
             permissionNavigationController.showLocationPermission(this)
         } else if (fragment.equals(CameraPermissionFragment.TAG, ignoreCase = true)) {
+            currentScreenTag = CameraPermissionFragment.TAG
             permissionNavigationController.showCameraPermission(this)
         } else if (fragment.equals(LocationPermissionDialogFragment.TAG, ignoreCase = true)) {
             permissionNavigationController.showLocationPermissionDialog(this)
         } else if (fragment.equals(AppUsagePermissionFragment.TAG, ignoreCase = true)) {
+            currentScreenTag = AppUsagePermissionFragment.TAG
             permissionNavigationController.showAppUsagePermission(this)
         }
     }
+
+    private companion object {
+        const val STATE_CURRENT_SCREEN = "current_permission_screen"
+    }
 }
